The rule that a value mapping becomes one grid column per column-dimension key ("alias_colKey"), or the bare alias when there is no column dimension, is written out three separate times: once for the preview rows and twice in the lock logic. Every copy repeats the same branch on whether a column dimension exists. I want this rule stated in one place so the three copies cannot drift apart. Preview values, locks and edit conditions must stay exactly as they are today.

Two methods each work out which grid columns belong to a value mapping. loadPreviewData does it when writing sample values. It loops over colKeys and builds alias + "_" + colKey when hasColDim is true, and otherwise falls back to alias. applyLockState does the same twice. The first time is when it calls applyInitialEditCondition for editable fields, where it also passes the colDimValue. The second time is when it calls safeLockField for fields that are not editable. All three sites have an if/else on hasColDim, and both branches end in the same call with a different key. Because the naming scheme for pivoted value columns is spread across three places, changing it in one place and not the others would quietly break preview, locking or edit conditions.

I plan to add one private static helper that takes the alias and an Iterable of column keys. It returns an insertion-ordered map from each field key to its column key. When the column keys are null, the map holds only the alias mapped to null. I use a map and not a plain list because applyInitialEditCondition needs the column key next to the field key, and its colDimValue argument is already null in the flat case. The map value lines up with that exactly. I use Iterable so that the preview's subList and the lock path's colDimValues.keySet() can both be passed in without a new import. I considered a helper that returns only the key list. That would still leave the edit-condition site rebuilding the pairing itself, so the duplication would not go away.

The order must not change. LinkedHashMap keeps the colDimValues key order, so safeLockField and applyInitialEditCondition still run column by column in the same sequence. The preview still checks dynamicFieldKeys.contains before each safeSetValue. In the flat case it checks only the alias, which is what the old else branch did. An empty colDimValues gives hasColDim false and therefore a null argument, which yields only the bare alias, as before. The check that the edit condition is not blank and the continue for editable fields stay around the loop, so editable fields are still never locked as whole columns.

Here is an example. Take alias "qty" and colDimValues with keys C1 and C2. Both old and new code lock "qty_C1" and then "qty_C2". If qty is editable with a condition, applyInitialEditCondition receives ("qty_C1", "C1") and then ("qty_C2", "C2"). Now take the preview with no column dimension, colKeys null, in row 2 with the first mapping. The sample value is 2*10+0+1 = 21, and it is written to "qty" only when "qty" is a dynamic field key. Both versions behave identically here.

A test should pin down the field keys produced with and without a column dimension, including their order. It should also check that the lock pass still calls safeLockField once per alias_colKey for non-editable values and never for editable ones. The public methods and getters keep their signatures, so the render handler is unaffected.

@@ -108,16 +108,9 @@
                 // in the third row gets 3*10+1+1 = 32; idx advances even for mappings that are
                 // skipped.
                 Object sampleVal = (r + 1) * 10 + idx + 1;
-                if (hasColDim) {
-                    for (String colKey : colKeys) {
-                        String fieldKey = alias + "_" + colKey;
-                        if (!dynamicFieldKeys.contains(fieldKey)) continue;
-                        safeSetValue(fieldKey, sampleVal, rowIndex, "previewValue");
-                    }
-                } else {
-                    if (dynamicFieldKeys.contains(alias)) {
-                        safeSetValue(alias, sampleVal, rowIndex, "previewValue");
-                    }
+                for (String fieldKey : resolveValueFieldKeys(alias, colKeys).keySet()) {
+                    if (!dynamicFieldKeys.contains(fieldKey)) continue;
+                    safeSetValue(fieldKey, sampleVal, rowIndex, "previewValue");
                 }
                 idx++;
             }
@@ -485,37 +478,44 @@
             List<FieldMapping> valueMappings = fullConfig.getFieldMappingsByRole("3");
             LinkedHashMap<String, String> colDimValues = builder.getColDimValues();
             boolean hasColDim = colDimValues != null && !colDimValues.isEmpty();
+            Iterable<String> colKeys = hasColDim ? colDimValues.keySet() : null;
             for (FieldMapping vm : valueMappings) {
-                String alias = vm.resolveAlias();
+                Map<String, String> fieldKeys = resolveValueFieldKeys(vm.resolveAlias(), colKeys);
                 // Editable value fields are never locked as a column; they are disabled per row,
                 // and only when they have a non-blank edit condition.
                 if (vm.isEditable()) {
                     String editCondition = vm.getEditCondition();
                     if (editCondition != null && !editCondition.trim().isEmpty()) {
-                        if (hasColDim) {
-                            for (String colDimValue : colDimValues.keySet()) {
-                                applyInitialEditCondition(clientProxy, entryKey,
-                                        alias + "_" + colDimValue, editCondition,
-                                        colDimValue, modelRows, vm);
-                            }
-                        } else {
-                            applyInitialEditCondition(clientProxy, entryKey, alias, editCondition,
-                                    null, modelRows, vm);
+                        for (Map.Entry<String, String> fk : fieldKeys.entrySet()) {
+                            applyInitialEditCondition(clientProxy, entryKey, fk.getKey(), editCondition,
+                                    fk.getValue(), modelRows, vm);
                         }
                     }
                     continue;
                 }
-                if (hasColDim) {
-                    for (String colDimValue : colDimValues.keySet()) {
-                        safeLockField(clientProxy, entryKey, alias + "_" + colDimValue);
-                    }
-                } else {
-                    safeLockField(clientProxy, entryKey, alias);
+                for (String fieldKey : fieldKeys.keySet()) {
+                    safeLockField(clientProxy, entryKey, fieldKey);
                 }
             }
         }
         // Aggregate rows are disabled last, whatever the lock mode.
         lockAggRows();
+    }
+
+    /**
+     * Expands a value mapping's alias into the grid field keys that carry it: one "<alias>_<colKey>"
+     * per column key, mapped to that key, or the bare alias mapped to null when colKeys is null.
+     */
+    private static Map<String, String> resolveValueFieldKeys(String alias, Iterable<String> colKeys) {
+        Map<String, String> fieldKeys = new LinkedHashMap<String, String>();
+        if (colKeys == null) {
+            fieldKeys.put(alias, null);
+            return fieldKeys;
+        }
+        for (String colKey : colKeys) {
+            fieldKeys.put(alias + "_" + colKey, colKey);
+        }
+        return fieldKeys;
     }
 
     private void safeLockField(IClientViewProxy clientProxy, String entryKey, String fieldKey) {
